The register tests check each rule from only one side. The only short password tried is five characters, and every accepted one is seven, so nothing proves a six-character password still gets through. The resend countdown is checked only after a full 60 seconds, so a countdown that ended too early would go unnoticed. The already-registered test does not check that the page stays on the first step. I want cases that pin the exact password boundary, the full length of the countdown and its restart after a resend, and where a refused submit leaves the page.

The setup opens the login screen, switches it to the register page and idles the main looper so the fields can be found. The three tests cover a successful registration, a five-character password and a number that is already registered. Each one tests a rule from a single side, and the other side is left open.

Take the password rule first. `passwordUnderSixCharactersIsRefused` types "12345", which is five characters, and expects the `register_password_short` toast, no dialog and no `account/register_verify` call. The only accepted password anywhere in the file is "secret1", which is seven characters. The rule the test name states is "under six", and six itself is never tried. If the check in the fragment were written as `length() <= 6` or `length() < 7`, "12345" would still be refused and "secret1" would still pass, so all three tests would stay green while a user with a six-character password is turned away. The missing case is the boundary value. I add `passwordOfExactlySixCharactersIsAccepted`, which submits "123456" for an unused number and requires that the code page appears, that exactly one verify call is made and that the server has issued an SMS code for that number.

Under the present lines, "12345" gives the toast and zero verify calls, and that stays true. With the new case, "123456" must give one verify call and a non-null `smsCode("13900000005")`. So a shifted boundary now fails a test.

I am careful about what the six-character case asserts. I could also assert that no dialog is open, to mirror the short-password test. But the fragment may show a progress dialog while the verify request runs, so `ShadowDialog.getLatestDialog()` is not a safe thing to pin on the success path. Reaching `registerpanel2`, a single verify call and an issued code already show the password was accepted. I leave the dialog alone there.

The short-password test also says nothing about where the page is left. A refusal that still moved the page to step two would be wrong even with no request sent. So I add `assertFalse(screen.findViewById(R.id.registerpanel2).isShown())` at its end. The same gap exists in `registeredMobileShowsTheFailDialog`. It checks the dialog text, the `statistics/reg_oneclick_fail` call with type "pop" and that no SMS code exists. It does not check that the page stayed on the number and password, or that no captcha request went out. The missing code probably follows from the absent captcha call, but the test does not say so. I add the panel check and `assertTrue(server.state().calls("account/register_sm_captcha").isEmpty())` there. The dialog sits in its own window, so `isShown()` on the panel in the activity's hierarchy is not affected by it.

Now the countdown. In `newMobileRegistersWithTheCodeFromTheSms` the resend button is checked as disabled right after the code page appears. Then the test idles the looper for `Duration.ofSeconds(60)` and checks that the button is enabled and shows `register_authcode2`. A countdown of ten or thirty seconds passes that just as well, because the only two checkpoints are zero and sixty. The length of the wait is a real rule of the page, since it keeps users from asking for codes in a tight loop. Only a checkpoint one second before the end pins it.

I add `resendWaitsForTheWholeCountdown`. It reaches the code page, idles for `COUNTDOWN.minusSeconds(1)` and expects the button to still be disabled with text that is not the resend text. Then it idles one more second and expects it enabled with `register_authcode2`. With the present test, a 30-second countdown passes. With the new one, that countdown has the button enabled at 59 seconds, and `assertFalse(resend.isEnabled())` fails. A correct 60-second countdown with one-second ticks has one tick left at 59 seconds, so it passes.

The same test then clicks resend, waits for the second `account/register_sm_captcha` call, and requires the button to be disabled again and enabled only after another full countdown. The existing long test clicks resend but only checks the captcha count and the emptied field. It never checks that the countdown restarts, so a resend that left the button enabled would let a user fire requests back to back unnoticed. One caveat I keep in mind is that `await` probably runs the looper while it polls. It would have to advance virtual time by nearly a minute to hide a restart, and the captcha response should arrive well before that.

The number 60 now appears in more than one place, so I name it. A `COUNTDOWN` constant of `Duration.ofSeconds(60)` sits with the fields. The existing test idles for `COUNTDOWN` instead of a literal, and its comment, which speaks of "60 seconds of looper time", is reworded to refer to the full countdown so it stays true. `Duration` is already imported. The new test needs `assertNotEquals`, so the static import joins the other `org.junit.Assert` imports.

Several new cases need the same three steps: fill in the first page, press `btn_ok`, and wait until `registerpanel2` is shown. I add a private `reachCodePage(mobile, password)` next to `fillIn`. It declares `throws Exception` because `await` is used that way in the tests. I leave the opening of the existing long test as it is, since its steps read clearly and the `POST` check there follows straight after the wait.

I considered building the boundary into the short-password test, for example by looping over "12345" and "123456" in one method. That mixes a refusal and an acceptance in one test whose name claims refusal, and the two need different numbers on the server side. Separate tests with names that state the rule read better and fail more precisely. I also considered checking the countdown text second by second. The exact label format during the countdown is not something these tests know, so asserting only that it differs from the resend text is the honest limit.

Each new test uses its own number, 13900000005 and 13900000006. That way no server state from the registering test, which uses 13900000003, or from the refused one, which uses 13900000004, can affect them, even though the rule probably resets the state between tests anyway. The already-registered number 13800000001 stays as it is.

The new cases pin down four things. A six-character password is accepted, and only passwords under six are refused. The resend button stays disabled until the last second of a 60-second countdown and restarts that countdown after a resend. A refused submit, whether for the password or for a registered number, keeps the page on its first step, and a registered number gets no captcha request. Nothing that the existing tests check is loosened, and the tear-down still closes the activity after each one.

@@ -11,6 +11,7 @@
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
 	 */
 	private ActivityController<LoginRegisterActivity> controller;
 	private LoginRegisterActivity screen;
+	/**
+	 * How long the register page waits before the SMS code may be asked for again.
+	 */
+	private static final Duration COUNTDOWN = Duration.ofSeconds(60);
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,9 +94,9 @@
 		LoginScreen.receiveSms("【Valnorix】您的注册验证码是" + code + "，请在页面中输入。");
 		assertEquals(code, text(R.id.register_authcode));
 
-		// After 60 seconds of looper time the countdown ends and the button is enabled again with
-		// its resend text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// After the full countdown of looper time the button is enabled again with its resend
+		// text.
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
 		assertTrue(resend.isEnabled());
 		assertEquals(screen.getString(R.string.register_authcode2), resend.getText().toString());
 		// then it asks for the code again, and the field is emptied for it
@@ -120,6 +125,17 @@
 		assertEquals(screen.getString(R.string.register_password_short), LoginScreen.toast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.state().calls("account/register_verify").isEmpty());
+		// The refusal keeps the page on the number and password.
+		assertFalse(screen.findViewById(R.id.registerpanel2).isShown());
+	}
+
+	@Test
+	public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+		// "123456" is the shortest password allowed, so it goes on to the verify request and the
+		// code page.
+		reachCodePage("13900000005", "123456");
+		assertEquals(1, server.state().calls("account/register_verify").size());
+		assertNotNull(server.state().smsCode("13900000005"));
 	}
 
 	@Test
@@ -135,6 +151,41 @@
 		// The failure is reported with type "pop", matching the dialog shown.
 		assertEquals("pop", server.state().calls("statistics/reg_oneclick_fail").get(0).param("type"));
 		assertNull(server.state().smsCode("13800000001"));
+		// The page stays on the number and password, and no captcha is asked for.
+		assertFalse(screen.findViewById(R.id.registerpanel2).isShown());
+		assertTrue(server.state().calls("account/register_sm_captcha").isEmpty());
+	}
+
+	@Test
+	public void resendWaitsForTheWholeCountdown() throws Exception {
+		reachCodePage("13900000006", "secret1");
+		TextView resend = (TextView) screen.findViewById(R.id.register_btn_authcode);
+		String resendText = screen.getString(R.string.register_authcode2);
+
+		// One second short of the countdown the button is still disabled and shows no resend text.
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+		assertFalse(resend.isEnabled());
+		assertNotEquals(resendText, resend.getText().toString());
+		// The last second ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(resend.isEnabled());
+		assertEquals(resendText, resend.getText().toString());
+
+		// A resend starts the countdown again, so the button is disabled until it ends once more.
+		resend.performClick();
+		await(() -> server.state().calls("account/register_sm_captcha").size() == 2);
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+		assertTrue(resend.isEnabled());
+	}
+
+	/**
+	 * Fills in the first page, submits it and waits until the SMS code page is shown.
+	 */
+	private void reachCodePage(String mobile, String password) throws Exception {
+		fillIn(mobile, password);
+		screen.findViewById(R.id.btn_ok).performClick();
+		await(() -> screen.findViewById(R.id.registerpanel2).isShown());
 	}
 
 	private void fillIn(String mobile, String password) {
